Changing the sort order in the file explorer treats the lists unevenly. When the direction flips, only the folders and photos are reversed, so a descending sort by name, time or size still shows music and videos ascending. Sorting by type reorders only the photos and leaves music and videos in whatever order they already had. Because one screen shows all of these together, the result looks half-applied. Every chosen order and direction should apply to folders, photos, music and videos alike. Folders, which have no file type, keep sorting by name under type order.

Today `sort` flips `mSortReverse` first and then sorts by the chosen mode. For name, time and size it sorts all four lists: photo, video, music and folder. When the flag ends up true, though, it calls `Collections.reverse` only on `mArrayListFileInfoPhoto` and `mArrayListFolderInfo`. The music and video lists are sorted but never reversed, so they stay ascending whatever the user picks. The comment above the flag flip even states this: "reverses only the photo and folder lists". The `SORT_TYPE` case goes further. It sorts only the photo list by `FileInfo.COMPARATOR_FILE_TYPE` and the folder list by name, so music and video keep their previous order. If the last sort was by time, a type sort leaves them in time order.

The explorer builds one list view out of folders, music, video and photos. It reads each group by position through `getFolerItem` and `getFileItem(mode, position)`, so whatever order these lists hold is exactly what the user sees. A toggle that flips half the screen is a bug, not a design choice. Nothing in the class needs music or video to stay ascending. The counts and the index arithmetic the explorer uses depend only on list sizes, not on order.

The reversal block is currently copied four times, once per case, and the copies are where the omission lives. Rather than adding two more `reverse` calls to each copy, I want one private helper that reverses all four lists, and each case calls it when `mSortReverse` is true. That way a future mode cannot forget a list again. I considered reversing inside the comparators, or passing `Collections.reverseOrder` wrappers. That would scatter the direction logic across comparators defined elsewhere and would change how ties among equal keys end up ordered. The present behaviour is sort-then-reverse, so keeping the same mechanism for every list is the least surprising change.

For `SORT_TYPE` I also sort the music and video lists with `FileInfo.COMPARATOR_FILE_TYPE`. The comparator is typed on `FileInfo`, and it is already used on the photo list, so it applies to those lists directly. Probably it orders by extension or detected type, which is meaningful inside a music list (mp3 before ogg, say) and inside a video list. Folders have no file type, so they keep `FolderInfo.COMPARATOR_FOLDER_NAME` as they do today. The comment above the case is rewritten to say this, and the example comment at the top of `sort` now says all four lists reverse together.

Here is an example. Take folders A and B and music files a.mp3 and b.mp3. After `openPath`, `clear` has left the flag true, and the name sort inside `openPath` turns it false, so everything is ascending. A second `sort(SORT_NAME)` sets the flag true. Today that gives folders B, A and music a.mp3, b.mp3. With the fix it gives folders B, A and music b.mp3, a.mp3. A third call sets the flag false and both lists return to ascending. A second example starts from a time sort that left music as b.mp3, a.mp3. Calling `sort(SORT_TYPE)` today keeps music exactly in that order. With the fix, music is reordered by type, and reversed too if the flag lands on true.

Edge cases are mild. Reversing an empty or one-element list is a no-op, so folders with no music or video behave as before. The `openPath` path is unchanged: its own `sort(SORT_NAME)` runs with the flag turning false, so nothing is reversed and initial listings look the same. `getFileList` hands out clones, so a copy a caller took before sorting keeps its old order. That was already true for photos and simply now also matters for music and video. `mModeSort` and `getModeSort` are untouched.

What callers notice is only ordering. After a reversing sort, `getFileItem(MODE_MUSIC, i)` and `getFileItem(MODE_VIDEO, i)` return items from the other end. `getMusicPathList` and `getVideoPathList` follow the same order, which matters if a player queue is built from them. After a type sort, those lists follow type order.

A test should put a few files of each kind and two folders into a directory, then call `openPath` and check every list is ascending. Calling `sort` with the same mode once should leave all four lists descending, and a second call should restore ascending. Separately, `sort(SORT_TYPE)` on music files with mixed extensions should group them by type, while folders stay in name order.

@@ -348,7 +348,7 @@
 	 */
 	public void sort(ModeSort mode) {
 		// Example: after openPath the flag is false; sort(SORT_TIME) makes it true, sorts every
-		// list by time, then reverses only the photo and folder lists.
+		// list by time, then reverses the folder, photo, music and video lists together.
 		mSortReverse = !mSortReverse;
 
 		switch (mode) {
@@ -359,8 +359,7 @@
 			Collections.sort(mArrayListFileInfoMusic, FileInfo.COMPARATOR_FILE_NAME);
 			Collections.sort(mArrayListFolderInfo, FolderInfo.COMPARATOR_FOLDER_NAME);
 			if (mSortReverse) {
-				Collections.reverse(mArrayListFileInfoPhoto);
-				Collections.reverse(mArrayListFolderInfo);
+				reverseAllLists();
 			}
 			break;
 		case SORT_TIME:
@@ -370,8 +369,7 @@
 			Collections.sort(mArrayListFileInfoMusic, FileInfo.COMPARATOR_FILE_TIME);
 			Collections.sort(mArrayListFolderInfo, FolderInfo.COMPARATOR_FOLDER_TIME);
 			if (mSortReverse) {
-				Collections.reverse(mArrayListFileInfoPhoto);
-				Collections.reverse(mArrayListFolderInfo);
+				reverseAllLists();
 			}
 			break;
 		case SORT_SIZE:
@@ -381,22 +379,32 @@
 			Collections.sort(mArrayListFileInfoMusic, FileInfo.COMPARATOR_FILE_SIZE);
 			Collections.sort(mArrayListFolderInfo, FolderInfo.COMPARATOR_FOLDER_SIZE);
 			if (mSortReverse) {
-				Collections.reverse(mArrayListFileInfoPhoto);
-				Collections.reverse(mArrayListFolderInfo);
-			}
-			break;
-		// Type order applies only to photos; folders use name order, and the video and music lists
-		// keep their previous order.
+				reverseAllLists();
+			}
+			break;
+		// Type order applies to photos, music and videos; folders have no type and use name order.
 		case SORT_TYPE:
 			mModeSort = ModeSort.SORT_TYPE;
 			Collections.sort(mArrayListFileInfoPhoto, FileInfo.COMPARATOR_FILE_TYPE);
+			Collections.sort(mArrayListFileInfoVideo, FileInfo.COMPARATOR_FILE_TYPE);
+			Collections.sort(mArrayListFileInfoMusic, FileInfo.COMPARATOR_FILE_TYPE);
 			Collections.sort(mArrayListFolderInfo, FolderInfo.COMPARATOR_FOLDER_NAME);
 			if (mSortReverse) {
-				Collections.reverse(mArrayListFileInfoPhoto);
-				Collections.reverse(mArrayListFolderInfo);
-			}
-			break;
-		}
+				reverseAllLists();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Reverses every list together so that folders, photos, music and videos always share one
+	 * direction.
+	 */
+	private void reverseAllLists() {
+		Collections.reverse(mArrayListFolderInfo);
+		Collections.reverse(mArrayListFileInfoPhoto);
+		Collections.reverse(mArrayListFileInfoMusic);
+		Collections.reverse(mArrayListFileInfoVideo);
 	}
 
 	/**
